The user conditions built from the condition form come out in whatever order the servlet container happens to list the request parameters. That order is unspecified, so the same form can give differently ordered conditions on different containers or submissions. Conditions should follow the form's row numbers (row 1, then 2, then 10), so the sheet lists them in the order the user entered them.

Today the action walks `request.getParameterNames()` directly. Whenever it meets a name starting with "column", it builds a condition and calls `sheet.addUserCondition`, unless the row has the "000" column code, an empty value or a column that does not resolve. The servlet API makes no promise about the order of that enumeration. The order in which user conditions reach the sheet is therefore an accident of the container, even though the form numbers its rows. The sheet probably shows and applies its user conditions in the order they were added, so a form filled in as row 1, row 2, row 10 can come back listed as 10, 1, 2, or in yet another order on another server.

The simplest fix that keeps the existing loop body untouched is to gather the "column" parameter names first, sort them by their numeric suffix, and then feed the existing `while` loop from `Collections.enumeration` over the sorted list. The `startsWith("column")` test inside the loop stays, now always true, and everything below it keeps working unchanged: skipping "000", looking up `operatorN` and `valueN`, dropping unresolved columns. I compare the suffixes as integers rather than sorting the names as strings, because a string sort puts "column10" before "column2". I also keep a list of names rather than a map keyed by row number. "column3" and "column03" both parse to 3, and a map would silently drop one of them, while today both are processed. `Collections.sort` is stable, so such ties keep the container's relative order. Raw `List` and `Comparator` match the raw `Enumeration` style the file already uses.

For example, a request whose container lists column10=A1, column2=B2, column1=C3, each with a matching operator and value, currently adds conditions for A1, B2 and C3 in that order. With the sort it adds C3, B2 and then A1. A request with only column1 and column2 already listed in order gives the same result as before.

Edge cases: a non-numeric suffix such as "columnX" still ends in `NumberFormatException`. It can now be thrown from the comparator during the sort, before any condition is added, rather than partway through the loop. A single such name is never compared and still fails at the `Integer.parseInt` inside the loop. Either way the same exception type propagates, and the earlier clearing of conditions has already happened, as it does today. Non-"column" parameters are ignored exactly as before, and the pageSize handling is untouched. The header comment should state the ordering, and the imports need `ArrayList`, `Collections`, `Comparator` and `List`.

A test should use a mocked request whose parameter enumeration returns column10, column2 and column1, with valid operators and values. It should assert that the sheet receives user conditions in row order 1, 2, 10. Further cases should cover a row with the "000" column code sitting between others, which is skipped without disturbing the order, and a non-numeric suffix, which still throws `NumberFormatException`.

@@ -3,11 +3,16 @@
  * SUCCESS, optionally passing a page size on as a request attribute. Each form row is a set of
  * parameters that share a numeric suffix: columnN holds a column code, operatorN an operator's
  * English name and valueN the comparison value. Existing visible and user conditions are cleared
- * first, so each submission replaces them. A missing sheet forwards to FAIL.
+ * first, so each submission replaces them. Rows become conditions in ascending order of their
+ * number, whatever order the container lists the parameters in. A missing sheet forwards to FAIL.
  */
 package org.syronor.easyMining.www.struts.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +59,25 @@
 
         ColumnReader columnReader = (ColumnReader) BeanFactory.getBean("columnReader");
 
-        Enumeration parameterNames = request.getParameterNames();
+        // Rows are applied in ascending row number, so the user conditions keep the order in which
+        // the rows appear on the form; the container may list parameters in any order.
+        List columnNames = new ArrayList();
+        Enumeration allNames = request.getParameterNames();
+        while (allNames.hasMoreElements()) {
+            String name = (String) allNames.nextElement();
+            if (name.startsWith("column")) {
+                columnNames.add(name);
+            }
+        }
+        Collections.sort(columnNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int id1 = Integer.parseInt(((String) o1).substring("column".length()));
+                int id2 = Integer.parseInt(((String) o2).substring("column".length()));
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+
+        Enumeration parameterNames = Collections.enumeration(columnNames);
         while (parameterNames.hasMoreElements()) {
             String name = (String) parameterNames.nextElement();
             if (name.startsWith("column")) {
